The withdraw page takes a typed amount, but nothing in its screen content says how the window should react when the soft keyboard opens. The result depends on whatever adjust mode the host window already has, so the keyboard may pan the page or cover part of it. While the withdraw page is showing, the window should resize for the keyboard. When the page goes away, the window's earlier adjust behaviour must come back, so that other pages in the same window are unaffected.

The screen lambda copies its four fields into locals, builds a WithdrawScreenContent from them and moves on to drawing. The context is only passed along, and nothing here touches the window that hosts the page. I know the body further down reads the amount from model.amountText, so this is a page people type on. How it behaves once the keyboard is up is therefore left to the window's current adjust mode. If that mode is unspecified, the platform chooses between resizing and panning by looking for scrollable views, and a Compose hierarchy probably gives it little to go on.

Setting the mode for the whole activity in the manifest would also fix this page, but it would change every other page sharing that window. The need belongs to this page, so the setting should last only as long as the page does. The lambda already holds the context and runs inside composition, which makes a DisposableEffect the natural fit. It applies the mode once the page has entered composition and gives me a dispose callback for when the page leaves. Assigning the mode directly in invoke would repeat the work on each recomposition and leave no moment to undo it.

I key the effect on the context, so an ordinary recomposition with a new income leaves the window alone, while a different context disposes the old effect and starts a fresh one. The call sits unconditionally before WithdrawScreenContent is built, which keeps the group structure the same on every pass through that branch. Whether an activity exists is decided inside the effect, not around the composable call. The constructor and the four captured values need no change, so the place that creates this lambda keeps working as it is.

The soft input mode packs several settings into one integer, and only the adjust bits are my concern. Suppose the window starts at 0x22, which is adjust pan together with the hidden keyboard state. Today it stays 0x22 while the page is up. With the effect it becomes 0x12 during the page, and on disposal the remembered 0x20 goes back into the adjust bits, giving 0x22 again. Remembering only those bits also means that a change someone makes to the state bits in the meantime survives the restore.

The awkward case is a window that starts at 0, with nothing specified. Window.setSoftInputMode treats 0 as a request to drop the override and does not write it into the attributes, so restoring through that method would leave the window at 0x10 for every later page. I therefore write softInputMode on the window attributes and hand them back through setAttributes, both when applying and when restoring. A window at 0 then goes to 0x10 and back to 0.

The context is not necessarily the activity itself, since it may be wrapped, for example by a theme wrapper. I unwrap ContextWrapper layers until an Activity turns up. If none does, as with an application context, there is no window to adjust, and the effect returns a handle that does nothing, so the page still draws. One limit I accept is that a page which sets its own adjust mode while this one is still composed, say during a transition, has that mode overwritten when this one is disposed. Whether any page does so still has to be checked.

A test should host the lambda in an activity and check the window's adjust bits before, during and after the page. It should start once from pan with a state bit set and once from 0, because the second start is what catches a restore done through setSoftInputMode. It should also recompose with a new income and confirm that the original mode still returns afterwards, and compose once with a wrapped activity context.

@@ -4,12 +4,21 @@
  * view model, context and scope it holds travel unchanged through WithdrawScreenContent into
  * WithdrawBodyLambda. Changing what one stage captures means changing each constructor along that
  * chain.
+ *
+ * While the page is composed, the host window resizes for the soft keyboard. The window's earlier
+ * adjust mode returns when the page leaves composition.
  */
 package guild.salary.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.guild.bean.GuildSalaryIncome;
@@ -49,6 +58,8 @@
             GuildSalaryWithdrawViewModel guildSalaryWithdrawViewModel = this.viewModel;
             Context context = this.context;
             CoroutineScope coroutineScope = this.scope;
+            // Keyed on the context, so recomposing with a new income leaves the window alone.
+            EffectsKt.DisposableEffect(context, effectScope -> resizeForKeyboard(context), composer, 8);
             WithdrawScreenContent withdrawScreenContent = new WithdrawScreenContent(guildSalaryIncome, guildSalaryWithdrawViewModel, context, coroutineScope);
             // composableLambda stores the lambda under key 1267170347 in this composer, so a new
             // WithdrawScreenContent on a later run updates the stored block. The default mask 7
@@ -57,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an Activity behind the context there is no window to adjust or restore.
+    private static DisposableEffectResult resizeForKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return () -> { };
+        }
+        Window window = activity.getWindow();
+        int previousAdjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return () -> setAdjustMode(window, previousAdjust);
+    }
+
+    // Window.setSoftInputMode does not store a mode of 0, so the attributes are written directly.
+    private static void setAdjustMode(Window window, int adjust) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        window.setAttributes(attributes);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
